Live points that arrive while a round is still being recovered exist only in memory until the whole replay of the stored points is over. If the replay is cancelled or fails, or the app dies during it, those points never reach the round's file and are lost. Live points should be in the file as soon as the stored ones have been read, however long the replay takes. The detector must still see stored points first, then live ones in arrival order. Recovering again after an interrupted attempt must not give it any live point twice.

While `live` is false, `offer` only puts the point into `pendingTimes` and returns. The matching `file.add(head)` sits in the loop at the end of `recover()`, which takes points off the buffer with `removeAt(0)`. That loop runs only after `replaySpaceTimes` has gone through everything in `existing`. So the file waits for the detector, although only the detector needs the replay to finish first.

This matters because the replay is paced by `playbackSpeedMultiplier`, so it probably takes noticeable time for a long round. During that time every new point lives in one in-memory list. `RoundTrackingManager` also keeps its processors in a `LinkedHashMap` with a `removeEldestEntry` override and calls `close()` on a processor. A processor may therefore be closed while its buffer is still full, and `close()` only closes the file.

The file has to wait for one thing only, which is the result of `file.getSpaceTimes()`. If a live point were written before that read, it could come back in `existing` and also sit in `pendingTimes`, and the detector would get it twice. After the read, writing is safe. I therefore track that moment in a flag, `storedTimesRead`, guarded by the `pendingTimes` lock. Right after the read, `storePendingTimes()` writes what has been buffered so far and sets the flag under the same lock. From then on `offer` writes each point itself before buffering it. The buffer remains the detector's queue, and the loop no longer calls `file.add(head)`.

Flushing the buffer in `close()` would be a smaller change, but it would not help when the process is killed or when `recover()` is cancelled and nobody closes the processor. Writing every point immediately in `offer`, without the flag, would bring back the duplicates described above. Holding the file write under the lock means an `offer` call can briefly wait for another one, but it also guarantees that the file order matches the buffer order. The detector is still called outside the lock.

Take a file holding A and B, with C and D arriving during the replay. Under the present lines the file holds A, B until the replay ends, and C, D are only in `pendingTimes`. If the replay is cancelled there, the file stays at A, B. Under the new lines the file holds A, B, C, D as soon as D has been offered, while the detector still receives C and D after A and B. If a point E arrives before the read returns, it is only buffered at first, and `storePendingTimes()` writes it before the replay starts.

Early writing creates a new case for a second `recover()` after an interrupted one. In the example, C and D would be in the file and still in the buffer, so the second read would return them and the loop would deliver them again. When `storedTimesRead` is already true, everything in the buffer has been written, so `recover()` can clear the buffer and reset the flag before it reads. The second replay then covers A, B, C, D, and the buffer starts empty.

Two limits remain. A point that arrives before the read has finished is still only in memory for that short window. The approach also assumes that `getSpaceTimes()` returns a finished collection and not a lazy view of the file, because a lazy view could pick up points written during the replay. It is probably a list, but that has to be checked in `RoundDataStore`.

A test should suspend the replay, offer C and D, and assert that the file already has them in order while the detector does not. It should then let the replay finish and check that the detector gets A, B, C, D, and that C and D are written once. A second test should cancel the first `recover()`, call it again, and check that this run delivers each point exactly once. A third should offer a point before `recover()` starts and expect a single write.

@@ -4,8 +4,9 @@
 import com.selvoza.golf.common.bean.domain.user.UserId
 
 /**
- * Holds back live points until recover() has replayed the stored ones, so the detector sees stored
- * points first and then live ones in arrival order.
+ * Holds back live points from the detector until recover() has replayed the stored ones, so it sees
+ * stored points first and then live ones in arrival order. The file does not wait for the replay:
+ * it gets the live points, in arrival order, as soon as the stored ones have been read.
  */
 class RoundTrackingProcessor(
         private val localRoundId: LocalRoundId,
@@ -16,6 +17,11 @@
 
     @Volatile
     private var live: Boolean = false
+    /**
+     * True once recover() has read the stored points. From then on every point in the buffer is
+     * also in the file. Guarded by the lock on pendingTimes.
+     */
+    private var storedTimesRead: Boolean = false
     private val pendingTimes: MutableList<SpaceTime> by lazy { mutableListOf() }
 
     fun close() = file.close()
@@ -27,6 +33,10 @@
         synchronized(pendingTimes) {
             if (!live) {
                 // Temporarily store the data in the buffer until the recovery from existing files is finished.
+                if (storedTimesRead) {
+                    // Only the detector has to wait for the replay, the file does not.
+                    file.add(value)
+                }
                 pendingTimes.add(value)
                 return
             }
@@ -35,8 +45,28 @@
         detector.onSpaceTime(value)
     }
 
+    /**
+     * Writes the buffered points to the file and lets offer() write the following ones itself.
+     * The points stay in the buffer because the detector has not seen them yet.
+     */
+    private fun storePendingTimes() {
+        synchronized(pendingTimes) {
+            pendingTimes.forEach { file.add(it) }
+            storedTimesRead = true
+        }
+    }
+
     suspend fun recover() {
+        synchronized(pendingTimes) {
+            if (storedTimesRead) {
+                // An earlier recovery already wrote the buffered points to the file, so they
+                // come back with the stored ones and must not reach the detector twice.
+                pendingTimes.clear()
+                storedTimesRead = false
+            }
+        }
         val existing = file.getSpaceTimes()
+        storePendingTimes()
         // The multiplier is read at every step, so setPlaybackSpeedMultiplier changes the pace
         // mid-replay. Stored points only reach the detector and are not written again.
         replaySpaceTimes(existing, { playbackSpeedMultiplier }, { false }) {
@@ -56,8 +86,7 @@
                 // Remove the head of the buffer list
                 pendingTimes.removeAt(0)
             }
-            // Process the head outside the lock.
-            file.add(head)
+            // The file already has the head, so only the detector gets it, outside the lock.
             detector.onSpaceTime(head)
         }
     }
